When storage permission is permanently denied, the picker sends the user to the settings screen, but granting access there changes nothing on return: no media load starts. The picker should check the permission again when the user comes back and carry on loading.

The positive button of the denial dialog opens the settings screen with REQ_CODE_PERMISSION_READ_EXTERNAL_STORAGE, and the comment above it admits that nothing in this fragment reloads when that screen returns. So a user who does exactly what the dialog asks comes back to a picker without media. There are two causes: no handler here reacts to the request code, and the screen is launched through getActivity(), so its result is addressed to the host activity and not to this fragment.

I want the fragment to own the whole round trip. Launching from MediaSelectFrgment.this makes the fragment the receiver, and an onActivityResult override can then call getMediaData, which starts with the READ_EXTERNAL_STORAGE check. Handling the result in MediaSelectActivity would also work, but it would split one flow over two classes and need the request code there, although it is private to this one. Reloading in onResume is another route, but it would fire on every return to the screen, not only after the settings visit. I ignore resultCode on purpose: a settings screen normally comes back as cancelled even after the user has granted access, so only the permission itself is a reliable answer.

Take a user who grants access and returns with request code 100, RESULT_CANCELED and null data. Today the fragment does nothing with that. With the override, getMediaData runs, the permission check passes and loading begins. If the user returns without granting, the same call fails the check and probably leads through the permission request to the same dialog again, which still offers cancel. A result with another code, say 7, only reaches super.

The comment at the button has to change, because it would become false. It still has to be checked that the host activity passes results on to its fragments if it overrides onActivityResult itself. A test should pin down that code 100 triggers the permission check whatever the result code is, and that any other code does not.

@@ -283,6 +283,18 @@
         // The picker type doubles as the loader id; LoaderManager reuses an existing loader with
         // the same id.
         getActivity().getLoaderManager().initLoader(mSelectType, null, mMediaLoader);
+    }
+
+    /**
+     * Picks up the return from the permission settings screen. Its result code does not tell
+     * whether access was granted, so getMediaData checks the permission again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_PERMISSION_READ_EXTERNAL_STORAGE) {
+            getMediaData();
+        }
     }
 
     void getMediaData() {
@@ -317,12 +329,13 @@
                                             }
                                         })
                                         .setPositiveText(getResources().getString(R.string.dialog_confirm_text), new View.OnClickListener() {
-                                            // The settings screen is opened with request code 100;
-                                            // nothing in this fragment reloads when it returns.
+                                            // The settings screen is opened from the fragment, not
+                                            // the activity, so that its return arrives in this
+                                            // fragment's onActivityResult, which loads again.
                                             @Override
                                             public void onClick(View v) {
                                                 // 如果用户继续：跳转
-                                                AndPermission.with(getActivity())
+                                                AndPermission.with(MediaSelectFrgment.this)
                                                         .runtime()
                                                         .setting()
                                                         .start(REQ_CODE_PERMISSION_READ_EXTERNAL_STORAGE);
